The hospital picker shows every hospital returned for the chosen city and province as one long, unsorted list. In a large city that can mean scrolling through dozens of names to find the right one, and the user has no way to narrow it down. Users should be able to type part of a hospital's name and see only the hospitals that match, with matching that ignores letter case and stray spaces. Tapping a filtered row must still store the hospital that was actually tapped, and clearing the text must bring back the full list.

Right now the screen loads hospitals in a background task through mHospitalJsonService.getHospitalList(city, province). When the result comes back non-empty it is kept in hospitalList and handed unchanged to mAdapter.setData, so the list shows exactly what the service returned. The only thing the user can do is scroll and tap. onItemClick reads hospitalList.get(position), copies its title and hospital_id into GlobalFlag, finishes this screen and then closes the rest of the location chain through ActivityRecord. Nothing limits how many rows appear, and nothing lets the user go straight to a name they already know.

What is missing is a filter that lives on this screen. The user already knows roughly which hospital they want, and the data we hold has a title for each entry, which is the same field that ends up in GlobalFlag.hospital_name. Matching typed text against that title is the natural fit for what this screen is for.

The layout is shared. setContentView uses R.layout.location, and the adapter is a LocationAdapter, so the same layout and adapter probably serve the province and city pickers too. Adding a search field to that XML would change the other screens as well, and I don't want that. So I build the search box in code: an EditText created with mActivity, set to a single line with a hint, and attached to location_listview as a header view. A header scrolls with the list and needs nothing from the layout. I add it before setAdapter so it also works on older platform versions, which only accept headers added before an adapter is set.

I pass null data and isSelectable false to addHeaderView, so tapping the search box never reaches onItemClick. The header still shifts every row position by one, and the selection code has to allow for that. The present onItemClick indexes hospitalList directly with the position it gets. With a header in place, that would pick the hospital one row below the one tapped. I subtract location_listview.getHeaderViewsCount() to get the index into the list the adapter is actually showing. I don't hard-code 1, so the code stays correct if another header is ever added.

The list being shown is no longer always hospitalList, so I keep two lists. hospitalList stays the complete result from the service. shownList is the part that matches the current text, and it is what the adapter and onItemClick use. If I overwrote hospitalList with the filtered result, deleting characters could never bring back hospitals that an earlier, narrower search had dropped.

The filtering itself goes in one private method that takes the current text. If hospitalList is still null, meaning no load has finished, it does nothing. Then the list stays empty as before, and the later onPostExecute call applies whatever was typed in the meantime. If the trimmed keyword is empty, shownList is simply hospitalList. Otherwise I lower-case the trimmed keyword, walk hospitalList, and keep each entry whose title, also lower-cased, contains it. Then setData and notifyDataSetChanged run as they do today.

Lower-casing only affects letters that have case, such as the Latin letters that can appear in names or abbreviations. Chinese text is unaffected either way. An entry with a null title is skipped rather than allowed to throw. The order of the matches stays the order the service returned, so the list doesn't reorder while the user types.

A TextWatcher on the EditText calls this method from afterTextChanged. The other two callbacks stay empty. Filtering on every keystroke is cheap here, since the list is one city's hospitals held in memory, so there is no reason to debounce or move the work off the main thread.

onPostExecute changes only in its non-empty branch. It still assigns hospitalList, but instead of calling setData directly it calls the filter with search_edit's current text. Usually that text is empty and the full list shows, exactly as before. If the user started typing during the load, the list that appears is already filtered. The empty and null branch keeps its toast "暂无医院数据" and its finish(). A city with no hospitals still leaves the screen as it does now, and the comment describing that stays true.

A search that matches nothing is different. I leave the list empty under the search box, with no toast and no finish. Closing the screen or showing a toast on every keystroke that happens to match nothing would be hostile. The user just edits the text, and the rows come back.

Here is a concrete case. Say the service returns three entries titled 市第一人民医院, 市中医院 and 儿童医院. Today the user sees all three at positions 0, 1 and 2, and a tap at position 0 stores 市第一人民医院. With the new lines, and nothing typed, the search box sits at position 0 and the hospitals at positions 1 to 3. A tap at position 1 gives index 0, and the same 市第一人民医院 is stored. If the user types " 人民 " with spaces around it, the keyword trims to 人民 and shownList holds only 市第一人民医院. It appears at position 1, and tapping it gives index 0 in shownList, which is that hospital. Typing 中 instead leaves only 市中医院. A tap on it again gives index 0, and GlobalFlag gets 市中医院's title and hospital_id, not those of the first hospital in the full list.

The guard in onItemClick becomes a bounds check on shownList with the adjusted index. It requires shownList to be non-null and the index to be at least zero and below its size. That keeps the old rule that taps before a successful load are ignored, since shownList is only set once hospitalList exists. It also covers any position that would fall on the header. After the check, the existing sequence is unchanged: mActivity.finish(), ActivityRecord.activityFinish on locationList, then clearing locationList. I rewrite the comment above the guard, because it currently says hospitalList decides whether taps count, and that is no longer true. The class comment gains a sentence saying the list can be filtered by name.

Callers are not affected. Location2Activity still opens this screen through IntentUtil.activityForward with a bundle, and initParams still reads city_code and province_code from it. The result still goes out through GlobalFlag.hospital_name and GlobalFlag.hospital_id. The new code needs four imports: Editable, TextUtils and TextWatcher from android.text, and EditText from android.widget. All of them are platform classes.

A test should check these things. Filtering with an empty keyword and with a keyword of only spaces both show the whole list. Matching ignores case and surrounding whitespace, and a keyword with no matches gives an empty shownList without finishing the activity. In filtered results, a click maps header-offset positions to the correct entry. Finally, text typed before the load finishes is applied once hospitalList arrives.

@@ -1,8 +1,12 @@
 package com.melraro.base.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -17,13 +21,19 @@
 
 /**
  * Lists hospitals for the city_code and province_code extras. The chosen hospital is stored in
- * GlobalFlag.
+ * GlobalFlag. A search box above the list narrows it to hospitals whose name contains the typed
+ * text.
  */
 public class HospitalListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ListView location_listview;
 
 	private ArrayList<LocationM> hospitalList;
+
+	/** The part of hospitalList that matches the search text; this is what the list shows. */
+	private ArrayList<LocationM> shownList;
+
+	private EditText search_edit;
 
 	private LocationAdapter mAdapter;
 
@@ -55,12 +65,57 @@
 		hideRightBtn();
 
 		location_listview = (ListView) findViewById(R.id.location_listview);
+		search_edit = new EditText(mActivity);
+		search_edit.setSingleLine(true);
+		search_edit.setHint("输入医院名称搜索");
+		search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Not selectable, so a tap on the search box never reaches onItemClick.
+		location_listview.addHeaderView(search_edit, null, false);
 		mAdapter = new LocationAdapter(mActivity);
 		location_listview.setAdapter(mAdapter);
 		location_listview.setOnItemClickListener(this);
 	}
 	
 	
+
+	/**
+	 * Shows only the hospitals whose name contains keyword, ignoring case and surrounding spaces.
+	 * A blank keyword shows the whole list again. Does nothing until a load has succeeded.
+	 */
+	private void applyFilter(String keyword) {
+		if (hospitalList == null) {
+			return;
+		}
+		ArrayList<LocationM> matched;
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			matched = hospitalList;
+		} else {
+			String key = keyword.trim().toLowerCase();
+			matched = new ArrayList<LocationM>();
+			for (LocationM hospital : hospitalList) {
+				if (hospital.title != null && hospital.title.toLowerCase().contains(key)) {
+					matched.add(hospital);
+				}
+			}
+		}
+		shownList = matched;
+		mAdapter.setData(shownList);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	private void initParams() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -103,9 +158,8 @@
 				finish();
 			} else {
 				hospitalList = _result;
-				mAdapter.setData(hospitalList);
-				mAdapter.notifyDataSetChanged();
-
+				// Text typed while loading is applied at once.
+				applyFilter(search_edit.getText().toString());
 			}
 
 		}
@@ -113,10 +167,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// hospitalList is set only after a non-empty load, so taps before then are ignored.
-		if (hospitalList != null && hospitalList.size() > 0) {
-			GlobalFlag.hospital_name = hospitalList.get(position).title;
-			GlobalFlag.hospital_id = hospitalList.get(position).hospital_id;
+		// Positions count the search header, so they are shifted back before indexing shownList.
+		// shownList is set only after a non-empty load, so taps before then are ignored.
+		int index = position - location_listview.getHeaderViewsCount();
+		if (shownList != null && index >= 0 && index < shownList.size()) {
+			LocationM hospital = shownList.get(index);
+			GlobalFlag.hospital_name = hospital.title;
+			GlobalFlag.hospital_id = hospital.hospital_id;
 			// Closes this screen, then passes locationList to activityFinish and clears it, so the
 			// next selection chain starts with an empty list.
 			mActivity.finish();
